On the search screen, past searches appear as chips, and the only way to get rid of one is to clear the whole history. Someone who mistyped a keyword, or who does not want one particular search on display, has to give up every other saved search as well.

Let the user remove a single past search directly from its chip. The remaining searches should keep their order, and the removed one should stay gone when the screen is opened again. Tapping the chip itself should still run that search, and clearing everything should work as before.

The history on this screen is held in `historyList` and stored as a JSON array under `AccupassSetting.SEARCH_HISTORY_ARRAY.name`. Two functions take entries out of it today. `clearHistory` removes the stored key, empties the list and removes every chip. `updateHistory` removes an entry only to add it again at the end, or drops index 0 once the list holds more than 15 entries. Neither lets the user discard one chosen search.

The chips have the same gap. Each history chip gets its text, is made clickable, and has one click listener that puts the text into `search_content` and calls `doSearch`. Nothing on the chip leads to removal. A mistyped keyword therefore stays until enough later searches push it out, or until the user sacrifices the whole list.

The natural control is the close icon that the Material `Chip` already supports. It has its own listener, separate from the chip's click listener, so a tap on the body can keep meaning "search again" while a tap on the icon means "remove this one". I considered a long press, but nothing on screen would hint at it. A close icon explains itself and needs no new layout or text.

I set the icon drawable explicitly instead of only making it visible. The chips are created in code with just a context, so their look depends on the theme's chip style, and I do not want the feature to rely on that style supplying an icon. `R.drawable.ic_cancel_black_24dp` is a resource the project has, and probably one users of this screen associate with clearing, so I reuse it. The spoken label for the icon probably comes from the Material library's default, which is worth checking with a screen reader.

The chip-building loop currently exists twice, once in `historyInitial` and once in `updateHistory`, with identical bodies. Removal needs the same rebuild, and the close icon has to appear on chips from every path. If I extended only one copy, chips would gain or lose their icon depending on whether the user had searched since opening the screen. I therefore move the loop into one function, `showHistoryChips`, and let loading, updating and removing all call it.

`showHistoryChips` empties the chip group before filling it. That matches what `updateHistory` does now. `historyInitial` does not empty the group at present, but it appears to run on a freshly created screen, so the extra call should have no visible effect there. I prefer a full rebuild over detaching only the tapped chip, because the list and the chips then cannot drift apart, and with at most 15 entries the cost is small.

Saving is the other shared step. `updateHistory` serialises `historyList` with Gson and calls `commit`, and a removal has to write exactly the same format under the same key, since `historyInitial` reads it back as an `Array<String>`. I put that into `saveHistory` and use it from both functions. The write stays synchronous, and the stored format does not change, so history that users already have still loads.

Removal works by text, using the `history` value captured when the chip is built. This is sound because `updateHistory` removes an equal keyword before adding it, so the list does not hold the same text twice. I note this next to `historyList`, because the removal now depends on it. Keywords that differ only in spaces are different strings, so removing one of them leaves the other in place.

Take a saved history of `["a","b","c"]`. Under the present code three chips appear, and the only ways to lose `b` are to clear all three or to wait for it to be dropped from the front. With the new behaviour, tapping the close icon on `b` leaves `historyList` as `[a, c]`, writes `["a","c"]`, and rebuilds two chips in that order. The next load reads those two entries. Tapping the body of `c` still puts `c` into the field and calls `doSearch`.

Removing the only remaining entry needs a decision. With a history of `["a"]`, a plain save would store `[]`, which would load as an empty array and do no harm. However, `clearHistory` represents an empty history by having no stored key, and I would rather not have two stored forms for one state. When the list becomes empty, `removeHistory` therefore hands over to `clearHistory`, which removes the key and all chips.

The close listener rebuilds the group that contains the tapped chip, so that chip is detached while its own listener is running. The present click listener has the same shape whenever `doSearch` leads to `updateHistory`, which also removes all the chips. The loop over `historyList` has finished long before any tap arrives, so changing the list in the listener does not disturb an iteration. I also leave the text in `search_content` alone, because removing a past search is not a request to alter what is being typed.

A test should load `a`, `b` and `c`, trigger the close icon on `b`, and check the list, the chip order and the stored JSON, and that no search starts. A second case should remove the only entry and check that the preference key is absent. A third should run a search first and then remove a chip, which proves that chips rebuilt by `updateHistory` carry the icon as well. It is also worth checking that a sixteenth distinct keyword still drops the oldest one, because that path now goes through the shared functions.

@@ -2,6 +2,7 @@
  * Runs a search screen that offers a hot-keyword hint and chips, fetched on a background
  * coroutine, along with past searches stored as a JSON string array in shared preferences.
  * Pressing the keyboard's done key with non-blank text, or tapping any chip, calls doSearch.
+ * Each history chip also has a close icon, which removes only that search from the history.
  * doSearch records the keyword, hides the keyboard, logs the screen and opens the result activity.
  * historyList and the history chip group are rebuilt together whenever history changes.
  * hotSearchJob parents every hot-keyword fetch and is cancelled in onDestroy.
@@ -56,6 +57,8 @@
     val hotList = ArrayList<String>()
     /**
      * Ordered oldest first and newest last, matching the JSON saved in preferences.
+     * updateHistory never stores the same text twice, so removeHistory can find an entry by its
+     * text.
      */
     val historyList = ArrayList<String>()
     /**
@@ -200,13 +203,28 @@
             historyList.addAll(his)
         }
 
+        showHistoryChips(appSetting)
+    }
+
+    /**
+     * Rebuilds every history chip from scratch so the order on screen matches historyList.
+     * Tapping a chip searches for its text again, and tapping its close icon removes that entry.
+     */
+    private fun showHistoryChips(appSetting: SharedPreferences) {
+        search_history_chip_group.removeAllViews()
         historyList.forEach { history ->
             val chip = Chip(search_history_chip_group.context).apply {
                 text = history
                 isClickable = true
+                // Set explicitly, so the icon does not depend on the chip style of the theme.
+                closeIcon = getDrawable(R.drawable.ic_cancel_black_24dp)
+                isCloseIconVisible = true
                 setOnClickListener {
                     search_content.setText(this.text)
                     doSearch(it, appSetting)
+                }
+                setOnCloseIconClickListener {
+                    removeHistory(appSetting, history)
                 }
             }
             search_history_chip_group.addView(chip)
@@ -221,33 +239,39 @@
     }
 
     /**
+     * Removes one past search and keeps the order of the others: [a,b,c] without b becomes [a,c].
+     */
+    private fun removeHistory(appSetting: SharedPreferences, keyWord: String) {
+        historyList.remove(keyWord)
+        if (historyList.isEmpty()) {
+            // An empty history is always stored as a missing key, never as an empty array.
+            clearHistory(appSetting)
+            return
+        }
+        saveHistory(appSetting)
+        showHistoryChips(appSetting)
+    }
+
+    /**
      * Removing before adding moves a repeated keyword to the end: [a,b,c] plus b becomes [a,c,b].
      * If the list reaches 16, index 0, the oldest, is dropped.
      */
     private fun updateHistory(appSetting: SharedPreferences, newKeyWord: String) {
-        val gson = Gson()
         historyList.remove(newKeyWord)
         historyList.add(newKeyWord)
         if (historyList.size > 15) {
             historyList.removeAt(0)
         }
-        var HistoryJson = gson.toJson(historyList)
-        appSetting.edit().putString(AccupassSetting.SEARCH_HISTORY_ARRAY.name, HistoryJson).commit()
-
-        // Rebuilds every chip from scratch so the order on screen matches historyList.
-        search_history_chip_group.removeAllViews()
-        historyList.forEach { history ->
-            val chip = Chip(search_history_chip_group.context).apply {
-                text = history
-                isClickable = true
-                setOnClickListener {
-                    search_content.setText(this.text)
-                    doSearch(it, appSetting)
-                }
-            }
-            search_history_chip_group.addView(chip)
-        }
-
+        saveHistory(appSetting)
+        showHistoryChips(appSetting)
+    }
+
+    /**
+     * Writes historyList synchronously as the JSON string array that historyInitial reads back.
+     */
+    private fun saveHistory(appSetting: SharedPreferences) {
+        val historyJson = Gson().toJson(historyList)
+        appSetting.edit().putString(AccupassSetting.SEARCH_HISTORY_ARRAY.name, historyJson).commit()
     }
 
     private fun progressInitial() {
